The start menu can only be driven with the arrow keys. On phones that have a numeric keypad, pressing 1, 2 or 3 does nothing on either the mode page or the level page. Reaching level 3 takes two presses, and nothing on screen links a row to a key. Digits should jump the highlight straight to a row: 1 or 2 for level or endless mode, 1 to 3 for a level. Each row should show its digit. Confirming still uses fire, and the endless activation dialog keeps its current keys.

Today the menu reacts to up, down, fire and the two soft keys. `numberKeyPressed(int keyCode)` is overridden with an empty body, so the keypad digits are swallowed on every page. On the kind page, up and down cycle `chooseKind` between 1 and 2. On the level page they cycle `chooseLevel` from 1 to 3 and set `stateChoosenKind`, so the same keys stop touching `chooseKind`. That works, but a menu with numbered rows is the natural case for the keypad. To go from level 1 to level 3 the user presses up once (1 wraps to 3) or down twice. Nothing on the page tells them the rows are numbered at all.

What I want is absolute selection. A digit sets the highlight to a fixed value instead of stepping it. On the level page, 1, 2 and 3 set `chooseLevel` to that digit. On the title or kind page, 1 sets `chooseKind` to 1 (level mode) and 2 sets it to 2 (endless mode). Every other digit is ignored. On the level page I also set `stateChoosenKind` to true, the same as up and down do there, so the two paths leave the screen in the same state. `softKeyRightPressed` already clears that flag when going back.

A digit only highlights and never confirms. I considered making 5 act as fire, since it sits in the middle of the keypad. But many MIDP devices already map 5 to the FIRE game action. If the base class dispatches both the game action and the number key, one press would advance two pages. Keeping digits to highlighting avoids that. It also means a digit never opens the level page or starts a game by itself. Every transition still goes through `fireKeyPressed`, including the endless check that may open the activation dialog. That dialog stays as it is. While `isShowDialogActiveEndless` is true, `numberKeyPressed` returns at once, so digits cannot move its option highlight or change the page underneath it.

The absolute assignment matters for another reason too. `Screen` probably hands the raw Canvas key code to `numberKeyPressed`. Whether it also reports 2 as the UP game action on some handsets still has to be checked. If it does, pressing 2 on the kind page runs `upKeyPressed` and then `numberKeyPressed`. Starting from kind 2, up gives 1, and then the digit sets 2. Starting from kind 1, up wraps to 2, and the digit sets 2 again. On the level page, up from 1 wraps to 3 and the digit then sets 2. Either way the user lands on the row they pressed, as long as the digit event arrives after the game action. A stepping scheme (2 for up, 8 for down) would double-step in that situation, which is another reason not to copy the arrow behaviour.

To turn a key code into a digit I compare against `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. MIDP defines these as the contiguous codes 48 to 57, so the digit is `keyCode - Canvas.KEY_NUM0`. Anything outside that range maps to -1 and is ignored. This needs an import of `javax.microedition.lcdui.Canvas`. The file already imports Font and Graphics from that package, so the import adds no new dependency.

For the visible hint I draw the digit beside each row, right-aligned just left of the yellow highlight box. The box positions come straight from the existing rectangles. On the kind page the box sits at x 34 with y 135 + (chooseKind - 1) * 34, so the rows start at 135 with a 34 pixel step. I draw "1" and "2" right-aligned at x 30. On the level page the box sits at x 70 with y 112 + (chooseLevel - 1) * 32, so I draw "1" to "3" right-aligned at x 66 from y 112 in 32 pixel steps. Each digit is pushed down a quarter of the step so it sits roughly level with the row text rather than on the top edge.

The drawing goes into one small method that takes x, top, step and count. Both pages call it right after their `drawRect`. It sets its own colour to white first, because the rectangle leaves the colour yellow. `presentString` sets white again afterwards anyway, so the Exit, Back and Play labels are unaffected. The title page gets no digits: it has no rows, and a digit there simply opens the kind page.

Some worked values. On the level page with level 1 highlighted, pressing 3 does nothing today. With the change `chooseLevel` becomes 3 and the box is drawn at 112 + 2 * 32 = 176. On the kind page with kind 1 highlighted, pressing 2 today does nothing. Afterwards `chooseKind` is 2, the box moves to y 169, and the next `update` sets `stateEndLess` true and `stateLevel` false, exactly as if down had been pressed. A following fire goes through the unchanged endless branch in `fireKeyPressed`. On the title page, pressing 1 sets `chooseKind` from 0 to 1, and `present` switches to the kind page because `chooseKind >= 1 && chooseLevel == 0`. Pressing 3 or 0 on the kind page leaves everything as it was.

Other parts of the game read `chooseLevel`, `stateLevel` and `stateEndLess` statically to configure the game and its scoring. They only ever see values the arrow keys could already produce: 1 or 2 for the kind and 1 to 3 for the level. Nothing new reaches them. The tests that walk the menu with arrow keys and read `chooseKind` keep working, because arrow handling is untouched.

A few comments need care so they stay true. The class comment gains a sentence about the digit keys and the labels. The `chooseLevel` comment notes that digits set it. The `stateChoosenKind` comment currently says it is set by up or down, so it now also mentions digits; the flag still exists to stop up and down cycling `chooseKind`. The comment at the top about key handlers only changing `chooseKind`, `chooseLevel` and the dialog fields is no less accurate than before, since the digit path touches the same fields as up and down.

Tests should pin down a few things. Digits 1 to 3 on the level page set `chooseLevel` and `stateChoosenKind`, and nothing else changes. Digits 1 and 2 on the title and kind pages set `chooseKind`. A digit outside those ranges changes nothing. With the activation dialog open, a digit changes neither `chooseKind`, `chooseLevel` nor the dialog's highlighted option. After a digit, fire still behaves as before, including opening the activation dialog in endless mode when the user info calls for it.

@@ -4,7 +4,8 @@
  * chooseKind, chooseLevel and the dialog fields. present picks the page to draw from those values.
  * update turns a pending kindSwitchScreen of 2 into the switch. For endless mode an activation
  * dialog may come first; its OK option sends an SMS through MessagesSender, and the result comes
- * back through handleSms.
+ * back through handleSms. The digit keys 1 to 3 also highlight a kind or a level directly, and
+ * each row shows the digit that picks it; fire still confirms.
  */
 package com.rennovel.screen;
 
@@ -17,6 +18,7 @@
 import com.rennovel.utils.SourceImage;
 import com.rennovel.utils.StringValues;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +31,8 @@
 	 */
 	public static int chooseKind;
 	/**
-	 * 0 while the level page is closed; 1 to 3 is the highlighted level row.
+	 * 0 while the level page is closed; 1 to 3 is the highlighted level row, moved by up and down
+	 * or set directly by the digit keys 1 to 3.
 	 */
 	public static int chooseLevel;
 	private String stringBack;
@@ -39,7 +42,7 @@
 	public static boolean stateLevel;
 	public static boolean stateMenu;
 	/**
-	 * Set by up or down on the level page so those keys stop cycling chooseKind;
+	 * Set by up, down or a digit on the level page so up and down stop cycling chooseKind;
 	 * softKeyRightPressed clears it on going back.
 	 */
 	public boolean stateChoosenKind;
@@ -139,6 +142,7 @@
 		g.setColor(0xffff00);
 		// The box steps 34 pixels per kind: kind 1 gives y 135, kind 2 gives y 169.
 		g.drawRect(34, 135 + (chooseKind - 1) * 34, 168, 34);
+		presentDigits(g, 30, 135, 34, 2);
 		presentString(g);
 	}
 
@@ -149,6 +153,7 @@
 		g.setColor(0xffff00);
 		// Rows are 32 pixels apart from y 112, so level 3 puts the box at 112 + 2 * 32 = 176.
 		g.drawRect(70, 112 + (chooseLevel - 1) * 32, 118, 32);
+		presentDigits(g, 66, 112, 32, 3);
 		presentString(g);
 	}
 
@@ -170,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * Draws the digit that picks each row, right-aligned at x just left of the highlight box, for
+	 * count rows that start at top and lie step pixels apart. The digits match numberKeyPressed.
+	 */
+	public void presentDigits(Graphics g, int x, int top, int step, int count) {
+		g.setColor(0xffffff);
+		for (int i = 0; i < count; i++) {
+			g.drawString(String.valueOf(i + 1), x, top + i * step + step / 4,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	@Override
 	public void pause() {
 
@@ -370,7 +387,31 @@
 
 	@Override
 	public void numberKeyPressed(int keyCode) {
-
+		// The activation dialog keeps to the arrow and fire keys, so digits do nothing while it
+		// is open. A digit only sets the highlight; fire still confirms.
+		if (isShowDialogActiveEndless)
+			return;
+		int digit = digitOfKey(keyCode);
+		if (chooseLevel >= 1) {
+			// On the level page 1 to 3 highlight that row; other digits are ignored.
+			if (digit >= 1 && digit <= 3) {
+				chooseLevel = digit;
+				stateChoosenKind = true;
+			}
+		} else if (digit == 1 || digit == 2) {
+			// On the title or kind page 1 highlights level mode and 2 endless mode; from the
+			// title page this opens the kind page, as up and down already do.
+			chooseKind = digit;
+		}
+	}
+
+	/**
+	 * Returns 0 to 9 for the keypad digit keys and -1 for any other key code.
+	 */
+	private int digitOfKey(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			return keyCode - Canvas.KEY_NUM0;
+		return -1;
 	}
 
 	@Override
